When someone inserts two songs in quick succession, the second note flight takes over the insert note and the first flight's completion never runs, so that song is silently dropped. Every insert whose flight has taken off should complete, in order and at its usual time, even if the note is reused or no longer drawn. The end-of-flight notice should come once, after the last overlapping flight. When the main screen goes, waiting insert completions and their notice should be dropped, as play ones already are. Both kinds of insert flight should follow one set of path rules.

The insert half of this helper ties its completion to the animation itself. insertSongFlyAnimation builds an alpha animation of 800 ms, and the listener's onAnimationEnd hides the note, runs the callback and then tells DeviceUtil. A single flight that is drawn to its end works. The trouble starts when a second flight begins before the first has landed.

A page registers one insert note, so both flights use the same view, and a view holds only one current animation. When the second flight sets its own, the first stops being driven by the drawing pass. Its onAnimationEnd is then never called, and the callback captured by that listener goes with it.

Take two taps, A at 0 ms and B at 300 ms. Today B replaces A's animation, the note lands at about 1100 ms, and only B's callback runs. Multi-select in the playlist screen passes a callback that sends a message onward, so losing it probably means the song never reaches the queue. Nothing tells the user, because the note appears to fly normally.

The play side also lets the latest flight win, but there it is deliberate: its onAnimationStart removes the pending message before posting a new one. That suits playing, where the last choice replaces the earlier one. Inserts accumulate, so they need the opposite rule. I keep the play rule and give inserts their own message kind, so that neither can cancel the other.

The new rule is that the landing is posted at take-off, through messageHandler, with a delay equal to the flight duration. Each flight has its own message and none is removed by a later flight. With the same two taps, A's callback runs at about 800 ms and B's at about 1100 ms, in the order the user made them.

I considered posting from onAnimationStart, as playSongAnimation does. That still leaves a gap: if two inserts arrive before the next frame is drawn, the first animation is replaced without ever starting, and its message would never be posted. Posting directly from insertSongFlyAnimation closes it, at the cost of counting from the call and not from the first drawn frame, which is a difference of about a frame.

Another option is to remember the current flight in a static field and settle it when the next one starts. I reject that because a flight whose page closes halfway would leave its callback waiting until some later insert, and it would then run long after the tap. It would also hold the page's objects for as long. A delayed message expires on its own after 800 ms and needs no extra bookkeeping.

The notice to DeviceUtil needs care. Today it follows the callback, and with overlapping flights it comes once, from the flight that survives. I keep both properties by moving it into the handler, after the callback, and sending it only when no other insert landing is pending. In the example A's landing finds B's message still queued and stays quiet, and B's landing sends the notice. A flight without a callback carries null in obj; the instanceof test skips it, and the notice still goes out.

Hiding the note stays in the listener. A replaced animation does not report its end, so A cannot hide the note while B is flying, and only the last flight sets it to GONE. The callback may now run a frame or so before the note disappears, where today it runs just after. I see no reason for a callback to depend on that, but it is a small change of order worth knowing. If the note stops being drawn halfway through, the callback now still runs on time.

MediaActivity calls dismissAll, whose stated job is to drop the callbacks still waiting. Insert callbacks escape it today because they never pass through messageHandler. Once they do, the existing removeCallbacksAndMessages(null) covers them without new code. The DeviceUtil notice for a dropped insert is dropped too, which seems right when the main screen is gone, and the comment there should say so.

The other half of the work is the duplicated route. insertSongAnimation repeats the whole start and end calculation, and its own comment says that it uses the same rules as animateToInsertNote. Since every insert should now behave alike, I want one private method, flyInsertNote, which finds the note, works out the path and launches the flight. animateToInsertNote calls it with a null callback, as the music cloud screen needs, and insertSongAnimation calls it after its checks with the caller's callback.

The path must not shift in the process. For a button at screen position 200, 600 that is 40 px wide, with a note 20 px wide, the start is 200 + 20 - 10 = 210 across and 600 - 10 = 590 down. With a MenuItem tag at 320 dpi the lift is 90 and the shift 20, giving 230 across and 500 down. I keep the calculation that animateToInsertNote already holds, so both values stay the same for both entry points. The flight still ends at half the first screen-size value across.

A page with no registered insert note still returns without flying and without running the callback; that check sits at the top of flyInsertNote, before any landing is posted. I leave this alone because the request concerns flights that have taken off. The 800 ms value now matters to both the animation and the message, so it becomes one constant, and the two message kinds get names in place of a bare 1.

A test on the main looper should pin the overlap: two inserts 300 ms apart run both callbacks in order, and the notice comes once, after the second. Two inserts within the same frame should both complete as well. Calling dismissAll halfway should leave neither callback nor notice to run, while the note still hides if it is being drawn. Two overlapping play flights should still run only the later callback, and a play flight that overlaps an insert should cancel nothing.

@@ -4,9 +4,11 @@
  * insert-note views in noteViews, keyed by FragmentLauncher's current page key, and the animate
  * methods fetch them through getPlayMusicNote or getInsertMusicNote. Play-note paths turn a
  * button's screen position into start and end points and all end in playSongAnimation, whose
- * completion callback is posted through messageHandler. Insert-note paths first check the playback
- * state and end in insertSongFlyAnimation, which runs its callback straight from the animation
- * listener. The remaining helpers slide, fade or wobble any view with property animators.
+ * completion callback is posted through messageHandler. Insert-note paths share flyInsertNote,
+ * which insertSongAnimation enters only after checking the playback state, and end in
+ * insertSongFlyAnimation. That posts one landing per flight through messageHandler, so inserts that
+ * overlap on the same note all complete. The remaining helpers slide, fade or wobble any view with
+ * property animators.
  */
 package com.zaltatro.android.common.utils;
 
@@ -40,19 +42,35 @@
 
 public class ActionSheetHelper {
 
-    /**
-     * Delivers the delayed completion callbacks scheduled by playSongAnimation: a message with
-     * what 1 carries an ActionSheetCallback in obj, and anything else is ignored. The no-argument
-     * constructor ties it to the looper of the thread that first initialises this class.
+    /** A play-note flight is over. At most one is pending, as the latest play replaces the others. */
+    private static final int MSG_PLAY_NOTE_LANDED = 1;
+
+    /** An insert-note flight is over. One is pending per flight, as every insert has to complete. */
+    private static final int MSG_INSERT_NOTE_LANDED = 2;
+
+    /** Length of an insert-note flight in ms, and so the delay of its landing message. */
+    private static final long INSERT_FLIGHT_DURATION = 800;
+
+    /**
+     * Delivers the delayed completion callbacks scheduled by playSongAnimation and
+     * insertSongFlyAnimation: a landing message carries an ActionSheetCallback or null in obj, and
+     * any other message is ignored. The no-argument constructor ties it to the looper of the
+     * thread that first initialises this class.
      */
     private static Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                Object obj = msg.obj;
-
-                if (obj instanceof ActionSheetCallback) {
-                    ((ActionSheetCallback) obj).run();
-                }
+            if (msg.what != MSG_PLAY_NOTE_LANDED && msg.what != MSG_INSERT_NOTE_LANDED) {
+                return;
+            }
+            Object obj = msg.obj;
+
+            if (obj instanceof ActionSheetCallback) {
+                ((ActionSheetCallback) obj).run();
+            }
+            // While another insert landing is pending the note is still flying, so DeviceUtil is
+            // told only after the last one.
+            if (msg.what == MSG_INSERT_NOTE_LANDED && !hasMessages(MSG_INSERT_NOTE_LANDED)) {
+                DeviceUtil.onInsertNoteAnimationEnd();
             }
         }
     };
@@ -88,8 +106,9 @@
     /** Drops the animation callbacks still waiting, when the main screen goes. */
     public static void dismissAll() {
         // A null token removes every pending message, so any ActionSheetCallback queued by
-        // playSongAnimation is dropped and never runs. Animations already on screen still finish
-        // and hide their view.
+        // playSongAnimation or insertSongFlyAnimation is dropped and never runs, and DeviceUtil is
+        // not told about a dropped insert landing. Animations already on screen still finish and
+        // hide their view.
         messageHandler.removeCallbacksAndMessages(null);
     }
 
@@ -203,11 +222,11 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                // Only one callback is pending at a time; a new flight cancels the previous queued
-                // message, so when flights overlap only the latest callback runs.
-                messageHandler.removeMessages(1);
+                // Only one play callback is pending at a time; a new play flight cancels the
+                // previous queued message, so when they overlap only the latest callback runs.
+                messageHandler.removeMessages(MSG_PLAY_NOTE_LANDED);
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_PLAY_NOTE_LANDED;
                 msg.obj = callback;
                 messageHandler.sendMessageDelayed(msg, duration + delay);
             }
@@ -239,6 +258,14 @@
 
         // Runs the insert-note flight without the playback checks of insertSongAnimation and with
         // no callback, and returns silently when the current page registered no insert note.
+        flyInsertNote(context, btnToInsert, null);
+    }
+
+    /**
+     * Works out the path from btnToInsert to the play bar and launches the current page's insert
+     * note along it. Without a registered note nothing flies and the callback is not run.
+     */
+    private static void flyInsertNote(final Context context, View btnToInsert, final ActionSheetCallback callback) {
         if (getInsertMusicNote() == null) {
             return;
         }
@@ -276,7 +303,7 @@
 
         // The arguments are, in order, start X, end X (half the first screen-size value), start Y
         // and end Y.
-        insertSongFlyAnimation(getInsertMusicNote(), x2, metrics[0] / 2, y1, x3, null);
+        insertSongFlyAnimation(getInsertMusicNote(), x2, metrics[0] / 2, y1, x3, callback);
 
     }
 
@@ -312,39 +339,7 @@
 
         // Past the checks, a page without a registered insert note also returns without running
         // the callback.
-        if (getInsertMusicNote() == null) {
-            return;
-        }
-
-        int metrics[] = DisplayUtils.getScreenSize(context);
-        int playMusicNoteScreenXY[] = DeviceUtil.getPlayNoteLocation();
-
-        int scrPixes[] = new int[2];
-
-        // 动画传参插入歌曲出现动画时，根据其传的参数设定起行点;
-        fromView.getLocationOnScreen(scrPixes);
-        float x1, y1 = 0;
-        y1 = scrPixes[1] - 10;
-        x1 = scrPixes[0] + 10;
-
-        float x2 = 0;
-
-        // Uses the same start-point rules as animateToInsertNote.
-        if (fromView.getTag() instanceof MenuItem) {
-            y1 -= 45 * (context.getResources().getDisplayMetrics().densityDpi / 160f);
-            x1 += 10 * (context.getResources().getDisplayMetrics().densityDpi / 160f);
-            x2 = x1;
-        } else {
-            int insertNoteWidth = getInsertMusicNote().getWidth();
-            int btnToplayWidth = fromView.getWidth();
-            x2 = scrPixes[0] + btnToplayWidth / 2 - insertNoteWidth / 2;
-        }
-
-        float x3 = playMusicNoteScreenXY[1] == 0 ? metrics[1] - DensityUtil.dip2px(context, 100) : playMusicNoteScreenXY[1];
-
-        // Unlike animateToInsertNote, the caller's callback is passed on and runs when the flight
-        // ends.
-        insertSongFlyAnimation(getInsertMusicNote(), x2, metrics[0] / 2, y1, x3, callback);
+        flyInsertNote(context, fromView, callback);
     }
 
     /**
@@ -357,14 +352,21 @@
         view.setVisibility(View.VISIBLE);
         AnimationSet animationSet = new AnimationSet(false);
         TranslateAnimation translateX = new TranslateAnimation(x1, x3, 0, 0);
-        translateX.setDuration(800);
+        translateX.setDuration(INSERT_FLIGHT_DURATION);
         TranslateAnimation translateY = new TranslateAnimation(0, 0, y1, y2);
-        translateY.setDuration(800);
+        translateY.setDuration(INSERT_FLIGHT_DURATION);
 
         translateY.setInterpolator(new EaseOutInterpolator());
 
         Animation alpha = new AlphaAnimation(1, 0.4f);
-        alpha.setDuration(800);
+        alpha.setDuration(INSERT_FLIGHT_DURATION);
+
+        // The landing is posted at take-off and not from the listener: a view holds one animation,
+        // so a later flight on the same note replaces this one, whose listener then never hears
+        // of its end. Earlier landings stay queued, so overlapping inserts complete in order.
+        messageHandler.sendMessageDelayed(
+                messageHandler.obtainMessage(MSG_INSERT_NOTE_LANDED, callback), INSERT_FLIGHT_DURATION);
+
         alpha.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -372,14 +374,9 @@
                 if (view == null) {
                     return;
                 }
-                // The callback runs directly from the listener rather than through messageHandler,
-                // so dismissAll does not cancel it. DeviceUtil is told afterwards that the insert
-                // flight finished.
+                // Only the flight that was not replaced gets here, so an earlier flight cannot
+                // hide the note while a later one is using it.
                 view.setVisibility(View.GONE);
-                if (callback != null) {
-                    callback.run();
-                }
-                DeviceUtil.onInsertNoteAnimationEnd();
             }
 
             @Override
